The multi-select resident list always shows every entry, so in a home with many residents a carer has to scroll to find a name. Let the adapter be narrowed by typed text through Android's standard Filterable contract. An entry matches when its label contains the text in any letter case, and blank text brings the full list back. Typing must never change a tick, and the selected labels and ids must still include ticked entries that are hidden. When ids are supplied, the exclusive first entry stays shown under any text.

The adapter ties three things to a single number. The row position that the list passes to getView is also the index into items and the index into selectedItems. getCount returns items.size, getItem returns items[position], and the checkbox takes both its text and its state from the same position. That is correct as long as every entry has a row, but it leaves no way to show only some of the entries. With a long list, the only way to reach a resident is to scroll.

A screen could try to work around this by building a new adapter from a shortened list of labels. That would break the contract with the BooleanArray, because the array belongs to the caller and is indexed by the full list. The caller would have to build a shortened array and a shortened id list as well, and then merge the ticks back. The adapter already holds all three collections, so it is the right place to separate what is shown from what is selected.

I therefore introduce the idea of an entry, which is the index into items, selectedItems and itemsId, and I keep it distinct from the row position. While a filter is active, filteredEntries holds the entries that have a row, in list order. entryAt translates a row position into an entry, and getItem, getItemId and getView all go through it. The selection array is never reordered or copied, so the caller's reference to it stays good.

filteredEntries is null when no filter is active, rather than a list of all indices. A full list made at construction would be a snapshot. If a caller changed the contents of items later and notified the adapter, getCount would then report the old size, whereas it reads items.size live today. With null, getCount falls back to items.size and entryAt returns the position unchanged, so an adapter that nobody filters behaves exactly as it does now.

For the public surface I choose Filterable, because it is the platform's own contract for adapters. A search field can call filter on the object that getFilter returns, and a ListView with text filtering enabled can use the adapter directly. The Filter class also runs the matching on a worker thread and delivers the result on the thread that created the filter. A hand-made method that takes a string would need a new convention and would do the matching on the main thread.

That threading decides how the work is split. performFiltering only reads items and itemsId and puts its answer into a FilterResults object. publishResults is the only place that assigns filteredEntries, and it calls notifyDataSetChanged straight afterwards, so the list does not see a new count without being told. I create the filter lazily because its constructor sets up a handler, which needs a looper on the current thread. Constructing the adapter should not gain that requirement for callers who never filter.

Take the labels "Ash", "Birch" and "Ashby" without ids, and the array [false, true, false]. Today getCount is 3 whatever the carer types, and "Ashby" is at row 2. With the text "ash", filteredEntries becomes [0, 2], so getCount is 2 and row 1 shows "Ashby". getItemId(1) returns 2, which is the same id that "Ashby" has in the full list, so an id keeps meaning the same resident.

Ticking row 1 in that state has to write selectedItems[2], giving [false, true, true]. If the listener kept using the row position, it would write selectedItems[1], which belongs to the hidden "Birch", and the tick on "Ashby" would be lost. For this reason getView computes the entry once and the listener captures it. A listener that outlives a filter change for a moment still refers to the resident whose label its row displays.

The exclusive first entry needs a decision. With ids, entry 0 excludes all others, so a tick on another row can switch it off. If the filter hid it, the carer would change its state without seeing that happen. I keep entry 0 in the result whenever itemsId is not null. For "All", "Ash", "Birch" and "Ashby" with ids, the text "birch" gives [0, 2], and a text that matches nothing gives [0]. Without ids there is no such rule, so a text without a match gives an empty list and a count of 0.

The check for the exclusive entry must also use the entry and not the row. While entry 0 is pinned the two agree at row 0, but every other row can differ, and handleChecks has to receive the index into the array. Ticking entry 0 while filtered still excludes hidden entries too, because the exclusion applies to the whole selection and not only to the rows on screen.

For matching I use contains with ignoreCase, not a prefix test, because people probably search by surname as often as by first name and the label is one string. The text is trimmed first, so a trailing space from a keyboard suggestion does not remove all the matches. Text that is null, empty or only spaces leaves values null, which publishResults stores as "no filter", and every row returns with its ticks read from selectedItems.

SummaryActivity and ShiftHandOverSummaryNotesFragment both construct this adapter and then read getSelectedItems and getSelectedId. The constructor and both signatures stay as they are. getSelectedItems loops over items.indices and not over the rows, so a ticked entry is returned even while it is hidden, and I write that down on both getters because it is now something a reader could doubt. The two screens probably still need a search field before carers benefit, and that is separate work.

Tests should run where a main looper exists, since the result is delivered through a handler. They should check the count, the items and the ids for "ash", and that the array is unchanged after filtering alone. They should also tick a row whose position differs from its entry and check which element changes. Further cases are mixed letter case, surrounding spaces, a text without a match both with and without ids, and a return to blank text that restores all rows with the earlier ticks.

@@ -2,8 +2,9 @@
  * Shows a list of checkbox rows over a BooleanArray of selections that the caller passes in and
  * that is changed in place, so the caller's array tracks every tick. Each row writes its new state
  * into that array and, after changes made through the id rules, calls notifyDataSetChanged so all
- * rows are redrawn from it. When ids are supplied, entry 0 excludes every other entry. The getters
- * read the array back as labels or ids.
+ * rows are redrawn from it. When ids are supplied, entry 0 excludes every other entry. A filter can
+ * narrow the rows to the labels that contain a typed text; filtering itself never changes the
+ * array, so hidden entries keep their ticks. The getters read the whole array back as labels or ids.
  */
 package com.welrolor.carer.ui.adapter
 
@@ -13,29 +14,41 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.CheckBox
+import android.widget.Filter
+import android.widget.Filterable
 import com.welrolor.carer.R
 
 /**
  * selectedItems must be at least as long as items (and itemsId, if given), since each is indexed
- * by the same position.
+ * by the same position. That index is called the entry below. It equals the row position only while
+ * no filter is active, so rows are translated with entryAt before any of the three is read.
  */
 class MultiResidentSpinnerAdapter(
     private val context: Context,
     private val items: List<String>,
     private var selectedItems: BooleanArray,
     private val itemsId: List<Int>? = null
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+
+    /**
+     * The entries that have a row while a filter is active, in list order. Null means that no
+     * filter is active and every entry has a row.
+     */
+    private var filteredEntries: List<Int>? = null
+
+    // Created on first use, because a Filter needs a looper on the thread that creates it.
+    private val entryFilter: Filter by lazy { EntryFilter() }
 
     override fun getCount(): Int {
-        return items.size
+        return filteredEntries?.size ?: items.size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return items[entryAt(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return entryAt(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -43,21 +56,23 @@
         val view = inflater.inflate(R.layout.residents_spinner_item, parent, false)
 
         val checkBox = view.findViewById<CheckBox>(R.id.multi_select_resident_checkbox)
-        checkBox.text = items[position]
+        val entry = entryAt(position)
+        checkBox.text = items[entry]
         // The state is set before the listener is attached, so restoring it here does not run the
         // selection rules.
-        checkBox.isChecked = selectedItems[position]
-        // Each call inflates a new row and attaches a new listener bound to this position.
+        checkBox.isChecked = selectedItems[entry]
+        // Each call inflates a new row and attaches a new listener bound to this entry, so a tick
+        // reaches the right entry even when a filter has moved its row.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             // With ids, the first entry is exclusive of all others
             if (itemsId != null) {
-                if (position == 0) {
+                if (entry == 0) {
                     uncheckAll()
                 } else {
-                    handleChecks(position, isChecked)
+                    handleChecks(entry, isChecked)
                 }
             } else {
-                selectedItems[position] = isChecked
+                selectedItems[entry] = isChecked
             }
         }
         checkBox.isChecked
@@ -65,6 +80,9 @@
         return view
     }
 
+    /**
+     * Returns the labels of all ticked entries, including those that a filter hides.
+     */
     fun getSelectedItems(): List<String> {
         val selectedList = mutableListOf<String>()
         for (i in items.indices) {
@@ -106,7 +124,8 @@
     }
 
     /**
-     * Returns null only when no ids were given, and an empty list when nothing is ticked.
+     * Returns null only when no ids were given, and an empty list when nothing is ticked. Ticked
+     * entries that a filter hides are included.
      */
     fun getSelectedId(): List<Int>? {
         if (itemsId != null) {
@@ -120,4 +139,42 @@
         }
         return null
     }
+
+    /**
+     * Narrows the rows to the entries whose label contains the given text in any letter case. Blank
+     * text shows every entry again. With ids, entry 0 keeps its row under any text, because ticking
+     * another row can clear it.
+     */
+    override fun getFilter(): Filter {
+        return entryFilter
+    }
+
+    private fun entryAt(position: Int): Int {
+        return filteredEntries?.get(position) ?: position
+    }
+
+    private inner class EntryFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads the entries and leaves the rows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.trim()?.toString().orEmpty()
+            val results = FilterResults()
+            if (query.isEmpty()) {
+                results.count = items.size
+            } else {
+                val entries = items.indices.filter { entry ->
+                    (itemsId != null && entry == 0) || items[entry].contains(query, ignoreCase = true)
+                }
+                results.values = entries
+                results.count = entries.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            filteredEntries = results.values as List<Int>?
+            notifyDataSetChanged()
+        }
+    }
 }
